The download cards in the reader overlay do not slide or time out reliably. The first time a card appears it has no height yet, so it starts only 100 px below its place and seems to jump in instead of rising from below. The success card's three-second timeout is also never called off, so if the card is dismissed or shown again, the old timeout can hide a newer message early. Each card should travel its full height every time, and every success message should get its full three seconds unless the user dismisses it.

Two cards are involved: the progress card, which animateStatusCard moves, and the success card, which animateSuccessCard moves. Both functions do the same thing with different fields. They set the card VISIBLE, push it down by its height plus 100 px and animate it back to zero over 300 ms. To leave, they run the same movement in reverse and set the card hidden in the end action. The faults sit in this duplicated code, so I want to repair them once rather than twice.

The first fault is the starting offset. The height is read straight after the visibility is set, before any layout pass has run. A card that has never been laid out reports a height of 0, and the existing comment in animateStatusCard says so. Both cards probably start out hidden in the layout, which makes this the normal case for the first appearance of each one rather than a rare race.

Take a card that ends up 200 px tall. On its first appearance the present expression gives 0 plus 100, so translationY starts at 100 and the upper half of the card already overlaps its final place when the movement begins. On a later appearance the same expression gives 200 plus 100, which is 300, and the card rises from fully below its place. The same code therefore produces two different entrances, and the weaker one is the one that users see first.

The second fault is the timer. animateSuccessCard posts an anonymous lambda with a 3000 ms delay, and nothing keeps a reference to it. The dismiss listener hides the card and starts a slide-out, but it cannot take the posted lambda back. A second showing cannot do so either, so each showing adds another independent timer that acts on whichever success card is current when it fires.

Suppose the success card appears at time 0, the user dismisses it at 1000 ms, and another finished download shows it again at 2000 ms. The first lambda fires at 3000 ms and slides the new message away after one second. The second lambda then fires at 5000 ms and animates a card that is already hidden. With a timer that can be withdrawn, the dismissal at 1000 ms removes the first timeout, and the second message stays until 5000 ms. How often two downloads finish that close together still has to be checked, but onReset does nothing to prevent it.

My approach is to replace the two boolean-driven functions with slideIn and slideOut, which take the card as a parameter. slideOut also takes an action that runs once the card is hidden. onReset uses that action to chain to the success card, so the order stays as it is now: the progress card finishes its 300 ms exit first, and only then does the success card appear. The alternative is to patch the height and the timer inside the existing functions, but then the height fix has to be written in four places.

For the height I add slideDistance, which both directions use. When the card already has a height, it returns that height plus 100, exactly as today. When the height is 0, it measures the card itself, allowing at most the parent's width and leaving the height unconstrained, and uses the measured height instead. The 200 px card then starts at 300 on its first appearance as well as on later ones, provided that the measurement matches the layout that follows.

The other obvious way is to wait for the layout pass with a listener and start the animation from there. I decide against it because it makes the entrance asynchronous. If progress arrives and onReset follows before that pass, the late entrance would start after the exit and replace it on the same property. The exit's end action would then be lost, and the success card would never show. Measuring on the spot keeps every call in the order in which it is made.

The measurement is an estimate. It ignores margins, so a text that wraps close to the edge could come out one line shorter than in the real layout. That only shifts the starting point slightly, because the movement always ends at a translation of zero. If the parent has no width yet, measuring against 0 would wrap the text absurdly, so in that case I fall back to the display width. The real layout pass still decides the card's final size.

For the timer I keep one Runnable, hideSuccessCard, for the life of the overlay. showSuccessCard removes any pending instance, slides the card in and posts the Runnable again with the same 3000 ms delay. Because it is always the same object, removeCallbacks finds it. The delay is still counted from the start of the slide-in, so an undisturbed success card stays on screen exactly as long as it does today. If it is shown again while still visible, it replays its entrance as it does now, but its three seconds start afresh.

The dismiss button keeps its visible effect, which is that the card vanishes at once. At present it also starts a slide-out on the card it has just hidden, which nobody can see. I replace that with removing the pending hide, cancelling any running animation and setting the card hidden. Cancelling skips the end action of a slide-out that is under way, but that is harmless here, because the listener sets the same visibility itself. The translation may stop partway, and slideIn overwrites it at the next showing.

I leave the progress card's immediate hide alone. It might look tidy to cancel its animation too, but a cancel during the exit that onReset starts would also drop the end action that leads to the success card. A user who closes the progress card in those 300 ms still gets the success message today, and that should not change. For the same reason, onReset still shows the success card after the progress card has been dismissed.

The values 100, 300 and 3000 appear as bare numbers in several places, so I give them names next to HIDDEN_VISIBILITY. They keep their present values, and the interpolators stay the same: decelerating on the way in and accelerating on the way out. No callback signature changes. The reader activity constructs the overlay, calls onRefresh on it straight away and later toggles onFullscreenChanged, and none of that needs to be touched. A card missing from the layout is still skipped, because both slide functions return early on null.

A test with a controllable main looper should pin down the timing. One case shows the success card, dismisses it at 1000 ms, shows it again at 2000 ms and expects it to be visible at 4000 ms and hidden once 5300 ms have passed. Another checks that a card with no layout yet starts at its measured height plus 100 rather than at 100. A third calls onScaleChanged and then onReset without a layout pass in between, and expects the success card to appear once the exit has finished.

@@ -62,6 +62,13 @@
          * this class uses this constant.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /** Added to a card's height, so a card slides from fully below its place. */
+        private const val CARD_SLIDE_MARGIN_PX = 100f
+        private const val CARD_SLIDE_DURATION_MS = 300L
+
+        /** Counted from the start of the success card's slide-in, not from its end. */
+        private const val SUCCESS_CARD_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -109,6 +116,11 @@
      * would add another listener to the bottom navigation's tree observer.
      */
     private var bottomNavLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * One instance for every showing of the success card, so a pending hide can be removed when the
+     * card is dismissed or shown again.
+     */
+    private val hideSuccessCard = Runnable { slideOut(downloadSuccessCard) }
 
     override fun onRefresh() {
         readerOverlay = activity.findViewById(ViewIds.reader_overlay)
@@ -187,7 +199,7 @@
         // The card slides in only while it is not already visible, so repeated progress calls
         // don't restart the animation.
         if (!dismissed && (downloadStatusCard?.visibility != View.VISIBLE)) {
-            animateStatusCard(true)
+            slideIn(downloadStatusCard)
         }
         if (!dismissed) {
             // scale is truncated rather than rounded for the percentage argument, so 42.9 shows as
@@ -231,7 +243,7 @@
     override fun onReset() {
         // Slides the progress card out; the success card appears only after this slide-out
         // finishes.
-        animateStatusCard(visible = false)
+        slideOut(downloadStatusCard) { showSuccessCard() }
     }
 
     override fun onClose() {
@@ -263,51 +275,48 @@
         readerOverlay?.elevation = if (nightMode) 11f else 100f
     }
 
-    // Slides the download progress card in from below, or out and then shows the success card.
-    private fun animateStatusCard(visible: Boolean) {
-        if (visible) {
-            downloadStatusCard?.visibility = View.VISIBLE
-            // The card starts one card height plus 100 px below its place, e.g. a 200 px card
-            // starts at 300. Before its first layout the height is 0, so it starts only 100 px
-            // down.
-            downloadStatusCard?.translationY = downloadStatusCard?.height?.plus(100f) ?: 0f
-            downloadStatusCard?.animate()?.translationY(0f)?.setDuration(300)
-                ?.setInterpolator(DecelerateInterpolator())?.start()
-        } else {
-            // Slides down by the same offset; the card becomes GONE only in the end action, so it
-            // stays visible while it moves.
-            downloadStatusCard?.animate()?.translationY(downloadStatusCard?.height?.plus(100f) ?: 0f)
-                ?.setDuration(300)?.setInterpolator(AccelerateInterpolator())
-                ?.withEndAction {
-                    downloadStatusCard?.visibility = HIDDEN_VISIBILITY
-
-                    animateSuccessCard(true)
-                }
-                ?.start()
-        }
-    }
-
-    // Slides the success card in and hides it again after three seconds.
-    private fun animateSuccessCard(visible: Boolean) {
-        if (visible) {
-            downloadSuccessCard?.visibility = View.VISIBLE
-            downloadSuccessCard?.translationY = downloadSuccessCard?.height?.plus(100f) ?: 0f
-            downloadSuccessCard?.animate()?.translationY(0f)?.setDuration(300)
-                ?.setInterpolator(DecelerateInterpolator())?.start()
-
-            // The 3000 ms count starts with the 300 ms slide-in, so the card sits fully in place
-            // for about 2.7 s.
-            downloadSuccessCard?.postDelayed({
-                animateSuccessCard(visible = false)
-            }, 3000)
-        } else {
-            downloadSuccessCard?.animate()?.translationY(downloadSuccessCard?.height?.plus(100f) ?: 0f)
-                ?.setDuration(300)?.setInterpolator(AccelerateInterpolator())
-                ?.withEndAction {
-                    downloadSuccessCard?.visibility = HIDDEN_VISIBILITY
-                }
-                ?.start()
-        }
+    // Slides a card up into its place from below.
+    private fun slideIn(card: CardView?) {
+        if (card == null) return
+        card.visibility = View.VISIBLE
+        card.translationY = slideDistance(card)
+        card.animate().translationY(0f).setDuration(CARD_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    // Slides a card down by the same distance. It becomes GONE only in the end action, so it stays
+    // visible while it moves; onHidden runs right after that.
+    private fun slideOut(card: CardView?, onHidden: () -> Unit = {}) {
+        if (card == null) return
+        card.animate().translationY(slideDistance(card)).setDuration(CARD_SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                card.visibility = HIDDEN_VISIBILITY
+                onHidden()
+            }
+            .start()
+    }
+
+    // One card height plus the margin, e.g. 300 for a 200 px card.
+    private fun slideDistance(card: CardView): Float {
+        if (card.height > 0) return card.height + CARD_SLIDE_MARGIN_PX
+        // Before its first layout the card has no height, so it is measured here; the layout pass
+        // that follows still decides its final size.
+        val availableWidth = (card.parent as? View)?.width?.takeIf { it > 0 }
+            ?: card.resources.displayMetrics.widthPixels
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return card.measuredHeight + CARD_SLIDE_MARGIN_PX
+    }
+
+    // Slides the success card in and restarts its timeout, dropping one left from an earlier showing.
+    private fun showSuccessCard() {
+        val card = downloadSuccessCard ?: return
+        card.removeCallbacks(hideSuccessCard)
+        slideIn(card)
+        card.postDelayed(hideSuccessCard, SUCCESS_CARD_TIMEOUT_MS)
     }
 
     private fun bindDismissButtons() {
@@ -318,10 +327,11 @@
             onPageChanged()
         }
         successDismissButton?.setOnClickListener {
-            // The card becomes GONE at once; the slide-out that follows still moves it off-screen
-            // and sets GONE again when it ends.
+            // The card becomes GONE at once; the pending hide and any running slide are dropped, so
+            // neither can affect a later showing.
+            downloadSuccessCard?.removeCallbacks(hideSuccessCard)
+            downloadSuccessCard?.animate()?.cancel()
             downloadSuccessCard?.visibility = HIDDEN_VISIBILITY
-            animateSuccessCard(visible = false)
         }
     }
 
